The group files add-page tests never show that the page tells one item, or one group, from another. The app test likes a single app, so a page that always added the first row would still pass. The album test shares an album only with the group being viewed, so a page that blocked albums shared with any group would pass too. I want coverage that the app chosen among several liked ones is the only file its group gets, and that an album shared only with a different group can still be added here.

The app test seeds exactly one app: it calls addApp for Chess, puts one icon on the CDN, and writes one like record for the signed-in user. With a single candidate, the row that is pressed and the app that is stored can only be the same one. If the add page ignored which row was pressed and always sent the first app, this data could not reveal it.

The helper that finds rows has the same limit. By default rvRow matches any RvItemChatGroupFilePlusApkModel and takes indexOfFirst over the adapter's models. Suppose the adapter holds rows for Chess and Reversi at positions 0 and 1. The default call yields position 0 whatever the test wants, so there is no way to ask for Reversi.

The album test has a similar gap on the group side. It registers "$albumId-added" with groupId through getAlbumToken, opens the page for that same groupId, and expects listOf(true, false) for the two add buttons. No other group takes part. A page that disabled the button for every album shared with any group would also produce true and false, so the test cannot separate "shared here" from "shared somewhere".

For the apps, I want a test with two liked apps where the pressed one is certainly not always the first row. The simplest way would be to pick the second seeded app, but that rests on the order in which the page lists likes, and nothing in the test states that order. If the page listed the newest like first, the second seeded app would be the first row and the test would prove nothing.

So I give each app a group of its own and open the page once per app. Whichever order the page uses, one of the two runs presses a row that is not the first. A page that always added the first row would store the same app for both groups, and the comparison at the end would fail for one of them.

The row also has to be recognised by something that belongs to the app. The album rows are matched through the model's info.id, but I do not want to assume that the app model exposes its data in the same way, and the app's name on the row would be another assumption. The icon is firmer ground, because the first test already relies on it: its seeding comment says the colour value is checked when the icon is drawn. With 0xCC8844 for Chess and 0x4488CC for Reversi, an address and colour pair picks out one row. It also means that a row counts as found only after its picture is drawn, so one wait covers both listing and drawing.

That lookup needs every matching row, so I move the search into rvRows, which collects all matching positions, lays the list out at 1080x1920 as before, and returns the bound rows in list order. For the two-app example it returns the rows at positions 0 and 1, and appRow then keeps the one whose icon fits. rvRow becomes the first element of that list.

There is one small difference in rvRow. Today, if the first matching model is not bound, the result is null even when a later match is bound; afterwards the later one is returned. For the album lookups this makes no difference, since each predicate compares against a single album id. When nothing matches, the result is still null, because rvRows returns an empty list before any layout.

Seeding two apps would repeat the addApp, icon and like record steps, so I put them in likeApp, which derives the package and the icon path from the name. For "Chess" it produces com.example.plus.chess and icons/plus-chess.png, the same strings the first test writes out now. That test can therefore take only the id from the helper and keep the rest of its steps as they are.

The new test opens the add page directly, as the album test does. The album test passes 2 as the second argument of ChatGroupFilePlusArgs, and 1 is probably the matching value for apps. If that guess were wrong, the wait for both icons would time out and print the texts of the list, so the mistake would be easy to read and could not pass silently.

After the press, the test waits for the page to finish and then for the group to hold a file. The second wait is there because a finishing page might only mean that the request has been sent. The comparison itself comes after both runs, not inside the loop, so it also catches the second add leaking into the first group. Calling single() on each group's files fails if a group holds both apps or the same app twice, and the pair of originId and type has to equal the chosen app's id and 1.

For the albums, I add a third one, "$albumId-elsewhere", collected by the same user and registered through getAlbumToken with a fresh group id. The page is still opened for groupId only. The expected buttons become true, false and true for Puzzles, Shared and Elsewhere. A page that ignored the group would give true, false and false, which matches today's expectation for the first two albums but fails the new one.

The wait before the buttons are read has to cover the third row as well, otherwise the non-null assertion on a row that is not yet bound could fail for the wrong reason. All three rows need to fit in the 1920 pixel layout. That is probably safe for rows holding a title and a button, and if it were not, the wait would fail with the listed texts instead of giving a misleading result.

I leave pressing the album button out of this work. Albums are registered with a group through getAlbumToken, so adding one from the page probably takes a different route from adding an app, and what the backend should hold afterwards needs its own look. The opening comment of the file describes two tests, so it has to describe three and mention the other group. No existing check is dropped: the Puzzles title is still compared, and the two present button states are still expected in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Covers adding to a group's files. One test starts at the group's manage page, follows its Files
  * tool to the file list and the Apps tool to the add page, adds a liked app, then checks that the
- * resumed list and the backend both hold one file for it. The other opens the album add page
- * directly and checks album titles and which albums can still be added. Each test signs in a fresh
+ * resumed list and the backend both hold one file for it. Another opens the app add page directly
+ * with two liked apps and checks that each group gets only the app chosen for it. The last opens
+ * the album add page directly and checks album titles and which albums can still be added, with
+ * one album shared with this group and one with another group. Each test signs in a fresh
  * user and seeds the backend; every hosted page is built from the intent the last click started,
  * through openNext. clickable and rvRow lay views out at 1080x1920 before searching, and
  * awaitUntil reports the texts of shown when it times out.
@@ -100,13 +102,8 @@
         // Each test sets up Mavericks before its first screen.
         Mavericks.initialize(debugMode = false)
         val groupId = "plus-" + UUID.randomUUID()
-        val apkId = backend.apks.addApp("Chess", "com.example.plus.chess")
-        // The icon is put on the CDN and its address set on the app; the same colour value is
-        // checked when the icon is drawn.
-        backend.cdn.put("icons/plus-chess.png", photo("plus-chess.png", 0xCC8844).readBytes())
-        backend.apks.app(apkId)!!.icon = backend.cdn.address("icons/plus-chess.png")
-        // A like record for the app, which the Apps add page lists.
-        backend.users.addRecord(me, "like", apkId, "Chess", "")
+        // The only liked app; the same colour value is checked when its icon is drawn.
+        val apkId = likeApp("Chess", 0xCC8844).id
         // The group page, as a group chat's top "more" opens it; its Files tool opens the files page.
         FragmentHostActivity.start(ManageGroupFragment::class.java, ManageGroupArgs.Chat(groupId, "1", "chat-$groupId"))
         // The manage page that FragmentHostActivity.start queued.
@@ -164,6 +161,33 @@
     }
 
     @Test
+    fun theAppChosenAmongSeveralIsTheOnlyOneItsGroupGets() {
+        Mavericks.initialize(debugMode = false)
+        val apps = listOf(likeApp("Chess", 0xCC8844), likeApp("Reversi", 0x4488CC))
+        // Each app is added to a group of its own, so whatever order the page lists them in, one
+        // of the two presses is not on the first row.
+        val groupIds = apps.map { "plus-" + UUID.randomUUID() }
+        for ((app, groupId) in apps.zip(groupIds)) {
+            FragmentHostActivity.start(ChatGroupFilePlusFrag::class.java, ChatGroupFilePlusArgs(groupId, 1))
+            val plus = openNext()
+            try {
+                val rv = plus.get().findViewById<EpoxyRecyclerView>(R.id.rvCommon)
+                // Both must be there before the press, or there would be nothing to choose from.
+                awaitUntil("both liked apps listed", rv) { apps.all { appRow(rv, it) != null } }
+                appRow(rv, app)!!.findViewById<View>(R.id.btnRvItemChatGroupFilePlusApk).performClick()
+                awaitUntil("the add page closed", rv) { plus.get().isFinishing }
+                awaitUntil("the file stored", null) { backend.groupFiles.of(groupId).any() }
+            } finally {
+                plus.pause().stop().destroy()
+            }
+        }
+        // Compared after both adds, so an app that also lands in the other group is caught:
+        // single() fails for a group that holds more than one file.
+        val stored = groupIds.map { id -> backend.groupFiles.of(id).single().let { it.originId to it.type } }
+        assertEquals(apps.map { it.id to 1 }, stored)
+    }
+
+    @Test
     fun theAddAlbumPageListsTheUsersAlbumsByTitleAndMarksTheAddedOnes() {
         Mavericks.initialize(debugMode = false)
         val albumId = "plus-album-" + UUID.randomUUID()
@@ -176,6 +200,11 @@
         // Registers the second album with the group before the page opens, so the page sees it as
         // already shared.
         runBlocking { GlobalContext.get().get<MediaSearchApi>().getAlbumToken(groupId, "$albumId-added").single() }
+        // A third album, shared with another group only; that must not count for this group.
+        val otherGroupId = "plus-" + UUID.randomUUID()
+        backend.albums.add(Album("$albumId-elsewhere", "Elsewhere", "", emptyList(), 0))
+        backend.users.addAlbum(me, "$albumId-elsewhere", "Elsewhere", collected = true)
+        runBlocking { GlobalContext.get().get<MediaSearchApi>().getAlbumToken(otherGroupId, "$albumId-elsewhere").single() }
         FragmentHostActivity.start(ChatGroupFilePlusFrag::class.java, ChatGroupFilePlusArgs(groupId, 2))
         val plus = openNext()
         try {
@@ -183,28 +212,54 @@
             // Match rows by album id instead of by position.
             val puzzles = { m: Any -> (m as? RvItemChatGroupFilePlusAlbumModel)?.info?.id == albumId }
             val shared = { m: Any -> (m as? RvItemChatGroupFilePlusAlbumModel)?.info?.id == "$albumId-added" }
-            // Both rows must be bound before their buttons are read.
-            awaitUntil("the albums listed", rv) { rvRow(rv, puzzles) != null && rvRow(rv, shared) != null }
+            val elsewhere = { m: Any -> (m as? RvItemChatGroupFilePlusAlbumModel)?.info?.id == "$albumId-elsewhere" }
+            // All three rows must be bound before their buttons are read.
+            awaitUntil("the albums listed", rv) { listOf(puzzles, shared, elsewhere).all { rvRow(rv, it) != null } }
             val title = rvRow(rv, puzzles)!!.findViewById<TextView>(R.id.tvRvItemChatGroupFilePlusAlbumTitle)
             assertEquals("Puzzles", title.text.toString())
-            // The album the group shares already can't be added again; the other can.
-            assertEquals(listOf(true, false), listOf(puzzles, shared).map { rvRow(rv, it)!!.findViewById<View>(R.id.btnRvItemChatGroupFilePlusAlbum).isEnabled })
+            // The album this group shares already can't be added again; the one no group shares
+            // and the one only another group shares can.
+            assertEquals(listOf(true, false, true), listOf(puzzles, shared, elsewhere).map { rvRow(rv, it)!!.findViewById<View>(R.id.btnRvItemChatGroupFilePlusAlbum).isEnabled })
         } finally {
             // Torn down in finally, so a failed wait still closes the page.
             plus.pause().stop().destroy()
         }
     }
 
-    /** The add page's first row of [model], laid out. */
-    private fun rvRow(rv: EpoxyRecyclerView, model: (Any) -> Boolean = { it is RvItemChatGroupFilePlusApkModel }): View? {
-        // The position comes from the first model that matches; with no match the result is null.
-        val position = (rv.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty().indexOfFirst(model)
-        if (position < 0) return null
-        // Laid out so the row at that position can be bound.
+    /** A liked app as seeded: its id, and the CDN address and colour its icon is known by. */
+    private class LikedApp(val id: String, val icon: String, val colour: Int)
+
+    /** Adds an app called [name] with an icon of [colour], liked by the signed-in user. */
+    private fun likeApp(name: String, colour: Int): LikedApp {
+        val slug = name.lowercase()
+        val id = backend.apks.addApp(name, "com.example.plus.$slug")
+        // The icon is put on the CDN and its address set on the app.
+        backend.cdn.put("icons/plus-$slug.png", photo("plus-$slug.png", colour).readBytes())
+        val icon = backend.cdn.address("icons/plus-$slug.png")
+        backend.apks.app(id)!!.icon = icon
+        // A like record for the app, which the Apps add page lists.
+        backend.users.addRecord(me, "like", id, name, "")
+        return LikedApp(id, icon, colour)
+    }
+
+    /** The add page's row for [app], told from the others by its icon; null until that is drawn. */
+    private fun appRow(rv: EpoxyRecyclerView, app: LikedApp): View? = rvRows(rv) { it is RvItemChatGroupFilePlusApkModel }
+        .firstOrNull { it.findViewById<View>(R.id.ivRvItemChatGroupFilePlusApkIcon).showsPicture(app.icon, app.colour) }
+
+    /** The add page's first bound row of [model], laid out. */
+    private fun rvRow(rv: EpoxyRecyclerView, model: (Any) -> Boolean = { it is RvItemChatGroupFilePlusApkModel }): View? =
+        rvRows(rv, model).firstOrNull()
+
+    /** The add page's bound rows of [model] in list order, laid out. */
+    private fun rvRows(rv: EpoxyRecyclerView, model: (Any) -> Boolean): List<View> {
+        val models = (rv.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
+        val positions = models.indices.filter { model(models[it]) }
+        if (positions.isEmpty()) return emptyList()
+        // Laid out so the rows at those positions can be bound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        // The result is null when the position is not bound, for example beyond 1920 px, which the
-        // waits above poll through.
-        return rv.findViewHolderForAdapterPosition(position)?.itemView
+        // A position that is not bound, for example beyond 1920 px, is left out, which the waits
+        // above poll through.
+        return positions.mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 }
